A single tap on the logout control in settings ends the session at once, so an accidental touch forces the user to sign in again. Ask the user to confirm before logging out, and leave the session untouched if they back out.

Past the checkAntiShake guard, the logout handler goes straight to JsonUtils.removeXid() and then calls UserInfoManage.getUserInfo. The guard only drops a repeat click, so it does nothing about one unintended tap. The stored xid is gone before the user has had any chance to object, and the existing comment says the toast and finish follow whether or not the fetch succeeds.

I put a platform AlertDialog between the guard and the teardown, and move the teardown into its own function, performLogout, which only the positive button calls. Stretching the anti-shake window would not help, because the first click still passes. Offering an undo after the fact would mean restoring the xid and the user info, which is far more work than asking first. The android.app dialog needs only one import and, unlike the AppCompat one, makes no demand on the activity theme. The order inside the teardown stays as it is: the xid is removed first, then the refetch starts.

Take one accidental tap followed by the back key. At present the xid is removed and the refetch starts before back can matter. With the dialog, back dismisses it, performLogout never runs and the xid stays stored. The cancel button has a null listener, so it also just closes the dialog. A tap followed by the positive button reaches the same removeXid and getUserInfo calls as today. If the activity is destroyed while the dialog is open, no logout happens, which is the safe outcome.

The header comment describes logout as immediate, so it has to mention the confirmation. The screen is opened from the mine tab and from a scheme link, and neither caller is affected. A UI test should pin down that the xid survives both cancel and back, that showing the dialog alone changes nothing, and that confirming removes the xid before user info is fetched.

@@ -3,11 +3,13 @@
  * sets the phone-login flag from the global config and wires the click handlers. onResume redraws
  * everything from GlobalConfig.userBean, so a phone or WeChat binding made elsewhere shows up when
  * the screen returns. It then asks YGSdk whether the app may still be used, and kills the process
- * if not. Logout removes the stored xid, refetches user info, then closes the screen.
+ * if not. Logout asks for confirmation; once confirmed, it removes the stored xid, refetches user
+ * info, then closes the screen.
  */
 package com.garsafen.chat.ui.settings
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -165,6 +167,16 @@
         if (checkAntiShake(view.id)) {
             return
         }
+        // Nothing is torn down until the user confirms. Cancel, back and a tap outside the dialog
+        // all leave the session as it is.
+        AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出登录") { _, _ -> performLogout() }
+            .show()
+    }
+
+    private fun performLogout() {
         // The xid is removed before the refetch. The callback ignores its result code, so the
         // toast and finish happen whether or not the fetch succeeds.
         JsonUtils.removeXid()
